Property listeners never learn when the whole store is cleared. After clear(), every stored property falls back to its default, but a listener that watches a key is not told, so screens and services that cache a property keep showing the old value until that key is written again. Listeners should be told about a clear the same way they are told about a write: each listener hears once for every key it observes. A single-key write should still be reported as it is today, and a clear that removes nothing should not be reported.

Change listening works per key. registerListener finds or creates an OnChangeMonitor for each observed key. The monitor builds its URI from keyToUri(key), which is the item URI, and on its first listener it registers a PropertyChangeObserver on that URI with notifyForDescendants set to true. When a notification arrives, onChange compares the incoming URI with the monitor's URI. Only an exact match is passed on, as listener.onChange(uriToKey(uri)). Any other URI is dropped.

clear() works on the whole store instead. The static clear(Context) deletes through buildAllUri(), the all-preferences URI. By its own comment the provider notifies only when something was removed, and that notification is probably sent on the same all-preferences URI it was asked to delete. On the platform, a notification on a URI also reaches observers registered on URIs beneath it, so each monitor's observer probably does receive that clear notification. The trouble is what happens next. The incoming URI is the all-preferences one, it never equals an item URI, and onChange discards it. A listener on any key therefore never learns that its value has just gone back to the default.

Take a key whose name is k. Its monitor watches the all-preferences URI with one more segment, k. A setProperty on k updates that item URI, the provider notifies it, and the URI matches exactly. uriToKey reads the last segment k and finds the key in MONITOR_MAP, and every listener gets that key. With clear(), the observer is handed the bare all-preferences URI and the equality test fails, so nothing reaches any listener. With my change, the k write behaves exactly as before. The clear notification instead falls into a second branch and delivers the monitor's own key to each of its listeners.

That second branch needs the key, and the clear URI cannot supply it. Calling uriToKey on the all-preferences URI takes its last segment, which is the base path rather than a key name, and would almost certainly return null. The monitor is the thing that knows which key it serves, so I give OnChangeMonitor a PropertyKey field and a getMonitoredKey() accessor. The constructor now takes the key and computes mUri from keyToUri(key) itself. registerListener, the only place that builds a monitor, passes the key instead of the URI. The monitor's URI is exactly what it was before, and so are the register and unregister calls in add() and remove().

I also considered having clear() walk MONITOR_MAP and call the listeners directly once the delete returns. That has two drawbacks. It would only inform listeners in the process that called clear(), while observer delivery goes through the resolver like every other change. And it would fire even when the provider removed nothing, which is the case the provider deliberately stays quiet about. Handling the notification in onChange keeps one delivery path for writes and clears, and it respects the provider's decision about when to notify.

A second observer on the all-preferences URI, registered next to the item observer, would be another way to catch the clear. On the platform, though, the item observer already receives the parent notification, so listeners could be called twice for one clear. It would also double the observer bookkeeping in add() and remove(). A broader check in onChange is the smaller and more accurate fix.

For the comparison I add a small private static isStoreUri(uri) next to keyToUri. It compares buildAllUri() with the incoming URI. Uri equality compares the string forms, so this works only if the provider notifies with a URI built the same way. That is probably true, since the provider answers to these same scheme, authority and base path constants, but I still need to check its delete path. Putting the built URI first also keeps the comparison from throwing on a null argument. The existing uri.equals call remains first in the method and behaves as it does today.

Order matters in one case. A listener can report a null key among its observed keys. keyToUri(null) then gives the all-preferences URI, so that monitor's URI is itself the store URI. Because the exact-match branch is tested first, that monitor keeps its current behaviour and still passes uriToKey(uri) to its listeners. The new branch only runs for monitors whose URI differs from the store URI, so a null-key monitor never reaches it.

Delivery follows from the existing structure. A listener observing three keys sits in three monitors, so a clear reaches it three times, once per key, and each call names a different key. That matches the existing comment that a listener "is called once per changed key", and it means listener code does not need a new shape of callback. A listener that registered with no observed keys sits in every monitor and hears about every key. Keys with no monitor, or whose monitor has no listeners and therefore no observer, cost nothing.

One edge case is that a clear reports every observed key, including keys that had no stored value. The provider removes the whole file at once and reports a single URI, so the observer cannot tell which keys were actually present. For such a key the listener reads the same default it read before the clear, and a redundant callback is much cheaper than a missed one. When the file was already empty, the provider sends nothing and no listener is called.

Threading does not change. The observer is still created with a null Handler, so the clear callbacks run on whatever thread delivers the notification, exactly as write callbacks do today. The listener set is still the same ConcurrentSkipListSet, and delivery still follows its order.

Several comments become inaccurate and need updating. The class header says notifyChange on a written URI reaches the listeners and should now mention clearing too. The comment in add() says onChange filters on an exact URI match. The comment in onChange says any other URI is ignored. The doc comments on registerListener, OnChangeMonitor and the static clear(Context) should say what listeners see after a clear. No public signature changes: AppProperties, setProperty, getProperty, clear(), getPreferenceClass and the URI builders stay as they are, and the callers that construct AppPropertiesImpl with a context are unaffected.

A test should register a listener on one key, write that key, then call clear(), and expect two callbacks that both name the key. A second case should call clear() on an empty store and expect no callback. A third case should have a listener observe two keys and expect one clear callback per key. I still need to check whether the test environment's content resolver passes a parent URI notification down to observers on child URIs the way the platform does. If it does not, the clear cases have to send the all-preferences notification themselves before asserting.

@@ -5,7 +5,9 @@
  * helpers; any other type travels as Gson JSON text. Each helper addresses the key's item URI, and
  * the static synchronized helpers share one class-wide lock. Change listening is kept in a static
  * per-key map of monitors. A monitor registers a ContentObserver while it has listeners, and the
- * provider's notifyChange on a written URI reaches every listener of that key.
+ * provider's notifyChange on a written URI reaches every listener of that key. Clearing the store
+ * is reported as well: the provider's notification on the all-preferences URI reaches every
+ * monitor, and each listener is told once for every key it observes.
  */
 package com.braririo.android.kiwigarden.data.settings;
 
@@ -101,15 +103,16 @@
     }
 
     /**
-     * For each key, reuses the shared monitor or creates one bound to the key's item URI. A
-     * listener observing three keys is added to three monitors and is called once per changed key.
+     * For each key, reuses the shared monitor or creates one bound to the key and its item URI. A
+     * listener observing three keys is added to three monitors and is called once per changed key,
+     * so a clear of the whole store calls it three times, once with each key.
      */
     private void registerListener(PropertyKey[] observedKeys,
                                   OnPropertyChangeListener listener) {
         for (PropertyKey key : observedKeys) {
             OnChangeMonitor monitor = MONITOR_MAP.get(key);
             if (monitor == null) {
-                monitor = new OnChangeMonitor(mContext, keyToUri(key));
+                monitor = new OnChangeMonitor(mContext, key);
                 MONITOR_MAP.put(key, monitor);
             }
             monitor.add(listener);
@@ -210,19 +213,23 @@
     }
 
     /**
-     * Holds the listeners for one property URI, plus the single ContentObserver that is registered
-     * while at least one listener is present. The context is held weakly; once it is collected,
-     * registering and unregistering the observer are skipped.
+     * Holds the listeners for one property key and its URI, plus the single ContentObserver that
+     * is registered while at least one listener is present. The key is kept so that a clear of the
+     * whole store, whose URI names no key, can still tell the listeners which key changed. The
+     * context is held weakly; once it is collected, registering and unregistering the observer are
+     * skipped.
      */
     private static class OnChangeMonitor {
+        final PropertyKey mKey;
         final Uri mUri;
         final Set<OnPropertyChangeListener> mListenerSet;
         PropertyChangeObserver mObserver;
         WeakReference<Context> mWeakContext;
 
-        OnChangeMonitor(Context context, Uri uri) {
+        OnChangeMonitor(Context context, PropertyKey key) {
             mWeakContext = new WeakReference<>(context);
-            mUri = uri;
+            mKey = key;
+            mUri = keyToUri(key);
             // A ConcurrentSkipListSet ordered by the listeners' compareTo, which compares
             // toString(). Listeners with equal toString() collapse into one, and onChange delivery
             // follows that string order.
@@ -241,7 +248,9 @@
                 Context context = mWeakContext.get();
                 if (context != null) {
                     // notifyForDescendants is true, so notifications for paths below this URI also
-                    // arrive; onChange filters on an exact URI match.
+                    // arrive, and a notification on an ancestor such as the all-preferences URI
+                    // reaches this observer too. onChange keeps an exact URI match and the
+                    // all-preferences URI, and ignores the rest.
                     context.getContentResolver().registerContentObserver(mUri, true, mObserver);
                 }
             }
@@ -264,6 +273,10 @@
             return mUri;
         }
 
+        PropertyKey getMonitoredKey() {
+            return mKey;
+        }
+
         Set<OnPropertyChangeListener> getOnPropertyChangeListeners() {
             return mListenerSet;
         }
@@ -281,15 +294,23 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
 
-            // Only a notification whose URI equals this monitor's item URI reaches the listeners;
-            // any other URI is ignored.
+            // A notification whose URI equals this monitor's item URI reaches the listeners with
+            // the key resolved from that URI.
             if (uri.equals(mMonitor.getMonitoredUri())) {
                 for (OnPropertyChangeListener listener : mMonitor.getOnPropertyChangeListeners()) {
                     // uriToKey maps the URI's last path segment back to a PropertyKey by name, and
                     // every listener receives that same key.
                     listener.onChange(uriToKey(uri));
                 }
-            }
+            } else if (isStoreUri(uri)) {
+                // The whole store was cleared, so this monitor's key is back to its default. The
+                // URI names no key, so every listener receives the key this monitor watches.
+                PropertyKey key = mMonitor.getMonitoredKey();
+                for (OnPropertyChangeListener listener : mMonitor.getOnPropertyChangeListeners()) {
+                    listener.onChange(key);
+                }
+            }
+            // Any other URI is ignored.
         }
     }
 
@@ -434,7 +455,8 @@
 
     /**
      * The all-preferences URI makes the provider clear its whole file; it notifies only if
-     * something was removed.
+     * something was removed. That notification reaches every monitor, so each listener is told
+     * once for every key it observes; when nothing was removed, no listener is called.
      */
     static synchronized void clear(Context context) {
         Uri uri;
@@ -464,6 +486,14 @@
     private static Uri keyToUri(PropertyKey key) {
         // A null key maps to the whole-store URI; any other key maps to its item URI.
         return (key == null) ? buildAllUri() : buildItemUri(key.name);
+    }
+
+    /**
+     * @return true when the Uri is the one which represents all of the dictionary, as notified by
+     * the PreferenceProvider after a clear.
+     */
+    private static boolean isStoreUri(Uri uri) {
+        return buildAllUri().equals(uri);
     }
 
     /**
